A video's length is available only as the text the call delivers, so any screen that wants to compare videos by length, or say how much watching a list holds, has to parse that text itself. Let callers get a video's length in whole seconds, and the combined length of the videos in a favourites result. Plain seconds, minutes:seconds and hours:minutes:seconds should all be understood. A missing or unreadable length must be distinguishable from zero, must not throw, and should simply not count towards the combined length. The existing text value and the exchanged data must stay as they are.

Duration is a String on VideoInfo, and its own comment admits the consequence: arithmetic on it needs the caller to parse it first. The setter stores whatever text it is given and does nothing else. So the class that owns the value offers no numeric reading of it, and every screen that wants one has to invent its own parsing and its own answer for bad text.

VideoInfo is shared. The favourites screen, the profile screen and their adapters all work with it, and the by-user video call reuses it as its list item. Parsing logic written in one of those places would soon be wanted in another, and two versions could easily disagree about an empty string or an hours part. The reading belongs next to the field, where all of them get the same answer.

The obvious alternative is to retype Duration as a number. I reject it because the header warns that these shapes feed three payloads, and a numeric field would probably fail to bind when the text has a colon in it. Adding a second, numeric field is no better: nothing would fill it, and it would be one more value to keep in step. A computed method, durationSeconds, leaves the String, its accessors and the payload untouched.

I also avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and I would rather not have a computed value slip into serialized data if such a mapper is ever used here. The plain names durationSeconds and totalDurationSeconds read well enough, and the header comment can say that they are worked out on each call.

The lines I have do not settle which text form the server sends, so that still has to be checked against a real response. For that reason I accept the three usual forms: bare seconds, minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds. A single pattern checks the whole trimmed text first, and only then do I split and convert. The loop multiplies the running value by 60 before adding each part, so the same code serves one, two or three parts.

Some values make this concrete. Today "1:02:03" comes back from the getter as exactly that text, and a caller who passes it to a plain integer parse gets a NumberFormatException. With the new method it gives 1, then 62, then 3723. "63.9" gives 63, because the fraction is dropped rather than rounded. The getter still returns the original text in both cases.

Missing or odd text needs an answer of its own. Zero is wrong, since "0" is a legitimate reading and a caller could not tell the two apart. An exception is wrong too, because one malformed item would break a whole list. I return DURATION_UNKNOWN, which is -1, for null, for an empty string, for "abc" and for a negative such as "-5", none of which match the pattern. Parts above 59 are accepted, so "90:00" is 5400; rejecting them would throw away a perfectly clear length.

Overflow is the remaining numeric concern. Each part is limited to nine digits, so the conversion to long cannot fail once the pattern has matched, and even the largest three-part value stays around 3.6 trillion, far inside a long. That is why the result is a long and not an int. The constants go in the outer class so that both Data and VideoInfo can use them and callers have one name to compare against.

For the combined length, Data walks its own VideoEntities and adds up each known value. The unknown marker has to be tested for explicitly, otherwise every unreadable item would quietly take a second off the total. A list holding "2:05", "abc" and "60" therefore totals 185, not 184. Making the whole total unknown because of one bad item would be stricter but much less useful, so I skip such items and say so in the comment. VideoEntities can still be null before the setter runs, and in that case the total is 0. The total covers only the list held by that Data, so a caller who loads several pages has to add the pages together.

A test should pin the three forms, the dropped fraction, surrounding spaces, and the unknown answer for null, empty, four-part and negative text. It should also check that "0" gives 0 and not the unknown marker, that a mixed list skips its bad items, and that a null list totals 0. Since these are inner classes, the test has to build them through an enclosing QueryFavVideoPageReq instance. Finally, the comment on Duration becomes untrue once the parsing exists here, so it has to point to the new reading instead.

@@ -4,7 +4,8 @@
  * VideoInfo items, and each item nests one UserInfo. QueryVideoPageByUserReq reuses VideoInfo and
  * QueryUserCountReq reuses UserInfo, so adding, renaming or retyping a field here changes all
  * three payloads. VideoInfo, UserInfo and Data are inner classes, so building one in code needs an
- * enclosing QueryFavVideoPageReq instance.
+ * enclosing QueryFavVideoPageReq instance. durationSeconds and totalDurationSeconds are worked out
+ * from the fields on each call and add no field to any payload.
  */
 package com.example.administrator.hxgfapp.app.enty.collection;
 
@@ -20,6 +21,19 @@
     */
    public static final String URL_PATH = "QueryFavVideoPageReq";
 
+   /**
+    * durationSeconds returns this when Duration is missing or cannot be read as a length of time.
+    * It is negative so that it cannot be mistaken for a real length, including 0.
+    */
+   public static final long DURATION_UNKNOWN = -1;
+
+   /**
+    * The forms of Duration that durationSeconds reads: seconds, minutes:seconds or
+    * hours:minutes:seconds, each with an optional fraction on the seconds. The digit limit keeps
+    * the result well inside a long.
+    */
+   private static final String DURATION_FORMAT = "([0-9]{1,9}:){0,2}[0-9]{1,9}(\\.[0-9]+)?";
+
    public static class Response extends IResponse<Data>
    {
 
@@ -38,6 +52,24 @@
 
       public void setVideoEntities(List<VideoInfo> videoEntities) {
          VideoEntities = videoEntities;
+      }
+
+      /**
+       * Adds up the lengths of the videos in this list, in seconds. Videos whose length is
+       * DURATION_UNKNOWN are left out, and the total is 0 while the list is null.
+       */
+      public long totalDurationSeconds() {
+         long total = 0;
+         if (VideoEntities == null) {
+            return total;
+         }
+         for (VideoInfo video : VideoEntities) {
+            long seconds = video.durationSeconds();
+            if (seconds != DURATION_UNKNOWN) {
+               total += seconds;
+            }
+         }
+         return total;
       }
    }
    /**
@@ -63,8 +95,8 @@
       private String VideoUrl;
       private String VideoCover;
       /**
-       * Duration is held as a String rather than a number, so any arithmetic on it needs the
-       * caller to parse it first.
+       * Duration is held as a String rather than a number. For arithmetic or comparison use
+       * durationSeconds, which parses it.
        */
       private String Duration;
       /**
@@ -159,6 +191,26 @@
 
       public void setDuration(String duration) {
          Duration = duration;
+      }
+
+      /**
+       * Reads Duration as whole seconds, dropping any fraction. "63", "1:03" and "0:01:03" all
+       * give 63. Returns DURATION_UNKNOWN when Duration is null or has any other form.
+       */
+      public long durationSeconds() {
+         if (Duration == null) {
+            return DURATION_UNKNOWN;
+         }
+         String text = Duration.trim();
+         if (!text.matches(DURATION_FORMAT)) {
+            return DURATION_UNKNOWN;
+         }
+         String whole = text.split("\\.")[0];
+         long seconds = 0;
+         for (String part : whole.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+         }
+         return seconds;
       }
 
       public UserInfo getUserInfo() {
